The PPH 21 tests only open the detail of the newest slip, so a list that always opens that slip, whichever row is tapped, would still pass. Cover the older slip too: its row must name its own year, and its detail must be for that year.

The header comment describes two tests. The first reads the adapter directly, and the second opens the detail of the newest slip, checks it and then switches to the detail form. Neither description mentions opening an older slip. If the click handling passed on the first item instead of the tapped one, the detail test would still pass, because for the newest slip the wrong item and the right item are the same. An employee looking up an earlier year would then get the wrong tax slip.

I want a separate test for this, and not more steps at the end of the existing one. That test finishes with the detail form showing and the main form gone, so opening a second slip from there would first mean going back to the list. A fresh test should start on the list, since the header says `setUp` opens the screen for every test. The new test takes row 1 from the adapter, checks its year label, clicks its `buttonLihat` and waits for `ActivityDetailPPH`.

The date in `textViewTanggalMain` is the check that matters, because it contains the year and therefore tells the two slips apart. I leave the amounts of the older slip alone, since I would only be guessing at their values. Expecting 31 December relies on a slip being dated the last day of the year it covers. That probably holds for the older slip as well, but it is worth confirming when the test runs.

Suppose the clock says 2025. Then `lastYear` is 2024 and `olderYear` is 2023. Row 1 has to read "Tahun 2023", and its detail has to show "31-12-2023". If the tap opened the newest slip instead, the date would be "31-12-2024" and the new test would fail, while the present checks would notice nothing. Both expected values follow the calendar, so the test does not go stale. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * lastYear comes from the current calendar, so the expected years and the date on the slip move
  * with the clock. The first test reads the adapter directly, and getView builds each row fresh.
  * The second test opens the detail of the newest slip, checks its amounts, status and withholder,
- * then switches to the detail form.
+ * then switches to the detail form. The third test opens the older slip from its own row and checks
+ * that the detail is for that year.
  */
 package com.ralrovik.hr.Module.PPH21
 
@@ -90,4 +91,17 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.linearDetailForm).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.linearMainForm).visibility)
     }
+
+    @Test
+    fun olderSlipOpensTheDetailOfItsOwnYear() {
+        // Row 1 is the slip for the year before last, below the active one.
+        val olderYear = lastYear - 1
+        val row = list().adapter.getView(1, null, list())
+        assertEquals("Tahun $olderYear", row.findViewById<TextView>(R.id.textViewTahunPPH).text)
+        row.findViewById<View>(R.id.buttonLihat).performClick()
+        val detail = host.runUntil("ActivityDetailPPH")!!
+        host.run(1500)
+        // Both slips open the same screen, so the year in the date tells which one is shown.
+        assertEquals("31-12-$olderYear", detail.findViewById<TextView>(R.id.textViewTanggalMain).text.toString())
+    }
 }
